Withdrawal records can be approved in bulk from a "^"-separated list of ids, but refusing still has to be done one record at a time through handlecash. Each of those calls is separate, so a half-finished refusal batch cannot be rolled back and there is no combined summary. Operators need a batch refusal, `refuse(getcashids, confirmer)`, that mirrors the bulk approval: one transaction and one summary message.

Today the service has two ways to change a record's status. handlecash works on a single id and handles both outcomes: "1" approves through cash(), and "2" refuses inline by stamping confirmed, confirmer and status 2 and then calling updateByPrimaryKeySelective. allow is the only batch path. It splits the id string on "\\^", counts what happens to each record, and builds a summary joined with " <br/>". If anything throws, it marks the transaction rollback-only. Refusal has no batch counterpart. A caller refusing several records has to call handlecash in a loop, and each call is its own unit of work. A non-numeric id halfway through leaves the earlier refusals committed, and the caller has to put together its own message.

I am adding a public refuse method next to allow that follows the same pattern. It is transactional with rollbackFor, splits on "\\^", and catches any exception, calling setRollbackOnly and returning the message. I am not routing the refusal through cash() because cash() hard-codes status 1. I also do not want to call handlecash from the loop, because it swallows its own exceptions and reports outcomes as text that I would have to match. The refusal step copies the inline branch of handlecash exactly, so a batch refusal writes the same fields as a single one. The method goes on the concrete class without @Override, as vipusableApply already does, so the interface does not change. The controller already holds the concrete VipCashService type, so it can call the method directly. The class comment says allow is the batch path, so I am extending that comment to mention refuse.

The counters match allow's meanings minus cashfail, which cannot happen here: success for records refused now, refuse for records already refused, allow for records already approved, and error for missing records. The message is simpler than allow's tree of special cases. Each non-zero counter adds a line, and after the first line the separator is " <br/>". The texts reuse handlecash's wording ("不能重复操作", "不能拒绝", "提现单信息有误"). Records with a status outside 0 to 2 are skipped without being counted, the same as in allow.

For example, take "5^7" where 5 is pending and 7 is already approved. Today that needs two handlecash calls, which return "已拒绝" and "已经同意的记录，不能拒绝". With the new method, one call refuses 5 and returns "1 笔提现单已拒绝。 <br/>1 笔已经同意的单，不能拒绝。". Now take "5^abc". Long.valueOf("abc") throws, so the method returns the NumberFormatException message and the transaction is marked rollback-only, which undoes the refusal of 5.

A test should check four things. A pending record ends at status 2 with the confirmer set. Already-approved and already-refused records are left untouched and counted. A missing id only adds to the "信息有误" count. A malformed id rolls back refusals that were already written. Rollback through TransactionAspectSupport probably depends on the bean being called through its Spring proxy, the same way allow already relies on it.

@@ -2,7 +2,8 @@
  * Service for VIP withdrawal records, whose status byte is 0 for pending, 1 for approved and 2 for
  * refused. Plain CRUD calls pass to WVipcashMapper. Listings and exports go through selectvipCash
  * with a conditions string. handlecash approves or refuses one record. allow approves a
- * "^"-separated batch and builds a summary from per-outcome counters. Both approval paths go
+ * "^"-separated batch and builds a summary from per-outcome counters, and refuse refuses such a
+ * batch the same way, setting status 2 on pending records only. Both approval paths go
  * through cash(), which stamps confirm time, confirmer and status 1. Failures come back as message
  * text instead of being thrown.
  */
@@ -278,6 +279,57 @@
 	}
 	
 	@Transactional(rollbackFor = Exception.class)
+	public String refuse(String getcashids, String confirmer) throws Exception {
+		try{
+			// Same "^"-separated ids as allow. Only pending records (status 0) are refused, with
+			// the same fields the single refusal in handlecash writes.
+			String[] ids = getcashids.split("\\^");
+			int success = 0,refuse = 0,allow = 0,error=0;
+			for(String getcashid:ids)
+			{
+				WVipcash cash = vipcashMapper.selectByPrimaryKey(Long.valueOf(getcashid));
+				if (cash == null)
+				{
+				  error++;
+				  continue;
+				}
+				if (cash.getStatus()==1)
+				{
+				  allow++;
+				}
+				else if (cash.getStatus()==2)
+				{
+					refuse++;
+				}
+				else if (cash.getStatus()==0)
+				{
+					cash.setConfirmed(new Date());
+					cash.setConfirmer(confirmer);
+					cash.setStatus(Byte.valueOf("2"));
+					vipcashMapper.updateByPrimaryKeySelective(cash);
+					success++;
+				}
+			}
+			String msg = "";
+			if(success>0)
+				msg = success+" 笔提现单已拒绝。";
+			if(refuse>0)
+				msg += (msg.isEmpty()?"":" <br/>")+refuse+" 笔已经拒绝的单，不能重复操作。";
+			if(allow>0)
+				msg += (msg.isEmpty()?"":" <br/>")+allow+" 笔已经同意的单，不能拒绝。";
+			if(error>0)
+				msg += (msg.isEmpty()?"":" <br/>")+error+" 笔提现单信息有误。";
+			return msg;
+		}
+		catch(Exception ex)
+		{
+			// As in allow, undo the refusals already written earlier in the loop.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			return ex.getMessage();
+		}
+	}
+	
+	@Transactional(rollbackFor = Exception.class)
 	private String cash(WVipcash cash,String confirmer)
 	{
 
